The quarantine tests mostly judge the outcome by the quarantine list and the original path, and hardly look at the backup files themselves. Quarantining could leave no backup, recovery could leave a stale one behind, and dropping a record could destroy the backup it should spare, all without a failure. Please make these tests pin the number of backups on disk after quarantining, recovering, dropping a record and deleting. Also cover two threats that share a file name in different folders, where acting on one must not touch the other. A lost backup is a user's lost file.

The tests around quarantine mostly look at two things: the records the SDK lists and whether a file exists at its original path. Neither tells me whether the backup exists. A quarantined file is gone from its place, so the backup is the only copy the user can still get back, and it deserves a direct check in the tests that claim something about it.

The clearest gap is the test for quarantining a single threat. It confirms that both originals are gone and that `quarantineList` holds both paths, but an implementation that simply deletes each file and writes a record satisfies both checks. I want a count of the files in the `quarantine` folder there: two quarantined threats, so two backups, and nothing extra from the call for a path that matched no threat.

The batch test has a similar hole. After `quarantineThreats` runs over one missing file and one good one, the present ending only checks that the list contains `good.path`. If the failed item left an empty or partial file in the folder, nothing would notice. Under the new lines the folder must hold exactly one file, the one for the good threat. A leftover from the failure makes the count two and the test fails.

Dropping a record is the case where the comment promises most and the checks prove least. The comment says the backup is left alone, yet the following checks only show that the list is empty, that recovery by path gives false and that no file is at the original path. Suppose the SDK deleted the backup together with the record: the list is still empty, recovery still gives false, and the test passes. With the new lines I hold on to the single backup and its bytes before the call, then require the folder to contain that same file with the same bytes afterwards. In the supposed case the folder is empty, so the comparison with a one-element list fails.

Deletion from quarantine already ends with a check that the folder is empty, but only once both threats are deleted. Take a first deletion that removes both backup files and only its own record. The second call may still find its record and give true, and the folder is empty at the end, so the present lines can pass. Checking right after the first deletion that one backup remains catches this, because the count is zero there instead of one. The closing check for an empty folder stays.

For recovery, the files are read back and compared with `EICAR`, which proves the content returned. It does not prove that the backup is gone. A recovery that copies instead of moving would leave a detected file lying in the quarantine folder with no record pointing at it. An empty folder after both recoveries settles that for the object form and the path form together, since a leftover from either one makes it non-empty.

Then there is a case that a count in the existing tests cannot reach, because the names there differ. Two threats can both be called `same.com` in folders `one` and `two`. If a backup were named after the file alone, the second would overwrite the first, and the folder would hold one file for two records. I add a test that quarantines both and expects two backups. It then recovers the first by path, expects its content back, expects the second file still absent from its own place, and expects one backup and one record left, the record being for the second path. Finally it deletes the second from quarantine and checks that the folder is empty and the recovered file still reads as `EICAR`.

That last step matters because it mixes two actions on neighbouring threats. Recovering one and deleting the other is what a user would do after a look at the list, and the two paths differ only in their parent folder. A lookup by bare name instead of full path that picked the other threat would show up as the wrong file returning or the wrong backup disappearing.

To write that test I need threats outside the root of the files directory. The `found` helper writes to `File(app.filesDir, name)`, so I give it a second parameter for the folder that defaults to `app.filesDir`, and it creates the folder first. Calls that pass only a name still write to the same place as before. Writing a second helper just for subfolders would repeat the scan and the `single()` check for no benefit.

The folder listing itself is spelled out in the deletion test and again at the end of the cache test. With more tests needing it, I move it into a small private helper, `backupFiles`, together with the remark about `orEmpty` accepting a folder that does not exist. Both existing checks then ask the same question through the helper, with the same strictness. Returning a list of files rather than a number lets the record test compare the actual file and lets the others take the size or check for emptiness.

I considered comparing backup names or content with the originals in every test. I decide against it: how the SDK names and stores a backup is its own business, and fixing that here would break the tests on a harmless change. The record test compares the bytes only with the same file moments earlier, which says nothing about the format.

One assumption needs checking against the SDK: that each quarantined threat is probably stored as exactly one file directly in the `quarantine` folder. The existing checks for an empty folder fit that, but they would also hold if a sidecar file were written next to each backup. If that turns out to be so, the counts have to follow it. The tests themselves need no new import, since `File`, `assertEquals` and the list functions are already in use.

@@ -61,6 +61,8 @@
 
         assertFalse(File(first.path).exists() || File(second.path).exists())
         assertEquals(setOf(first.path, second.path), io { sdk.quarantineList() }.map { it.path }.toSet())
+        // Each form leaves one backup on disk, and the path that matched nothing adds none.
+        assertEquals(2, backupFiles().size)
         // Once quarantined, a threat leaves the detected list, so the same path is never in both
         // lists at once.
         assertTrue(io { sdk.getAllDetectedThreats() }.isEmpty())
@@ -89,6 +91,33 @@
         // succeeds.
         assertEquals(QuarantineResult.Progress(2, 2, 1), results[3])
         assertEquals(listOf(good.path), io { sdk.quarantineList() }.map { it.path })
+        // The failed item leaves nothing behind in the quarantine folder.
+        assertEquals(1, backupFiles().size)
+    }
+
+    @Test
+    fun quarantineThreats_keepsFilesOfTheSameNameApart() {
+        val first = found("same.com", File(app.filesDir, "one"))
+        val second = found("same.com", File(app.filesDir, "two"))
+
+        io { sdk.quarantineThreats(listOf(first, second)).toList() }
+
+        // The two threats differ only in their folder, so a backup named after the file alone
+        // would be overwritten by the second one.
+        assertEquals(2, backupFiles().size)
+
+        // Recovering one of them leaves the backup and the record of the other in place.
+        assertTrue(io { sdk.recoverFileFromQuarantine(first.path) })
+        assertEquals(EICAR, File(first.path).readText())
+        assertFalse(File(second.path).exists())
+        assertEquals(1, backupFiles().size)
+        assertEquals(listOf(second.path), io { sdk.quarantineList() }.map { it.path })
+
+        // Deleting the other from quarantine does not touch the file that was recovered.
+        assertTrue(io { sdk.deleteFromQuarantine(second.path) })
+        assertTrue(backupFiles().isEmpty())
+        assertTrue(io { sdk.quarantineList() }.isEmpty())
+        assertEquals(EICAR, File(first.path).readText())
     }
 
     @Test
@@ -109,6 +138,8 @@
 
         assertEquals(EICAR, File(first.path).readText())
         assertEquals(EICAR, File(second.path).readText())
+        // Recovery moves the file back, so no copy of it stays in the quarantine folder.
+        assertTrue(backupFiles().isEmpty())
         assertTrue(io { sdk.quarantineList() }.isEmpty())
         // Recovered files go back onto the detected list, because recovery restores the file
         // without clearing the detection.
@@ -137,9 +168,14 @@
         val threat = found("record.com")
         io { sdk.quarantineSingleThreat(threat) }
 
+        val backup = backupFiles().single()
+        val content = backup.readBytes()
         // The record is removed while its backup is left alone, so from then on the SDK has no way
         // to restore the file, as the path recovery below shows.
         io { sdk.removeThreatFromRecoverList(sdk.quarantineList().single()) }
+        // The same backup file is still there, with the same bytes.
+        assertEquals(listOf(backup), backupFiles())
+        assertTrue(content.contentEquals(backup.readBytes()))
 
         assertTrue(io { sdk.quarantineList() }.isEmpty())
         assertFalse(io { sdk.recoverFileFromQuarantine(threat.path) })
@@ -153,13 +189,13 @@
         io { sdk.quarantineThreats(listOf(first, second)).toList() }
 
         io { sdk.deleteFromQuarantine(sdk.quarantineList().first { it.path == first.path }) }
+        // Only the backup of the first threat is gone; the second one still has its own.
+        assertEquals(1, backupFiles().size)
         assertTrue(io { sdk.deleteFromQuarantine(second.path) })
         assertFalse(io { sdk.deleteFromQuarantine(second.path) })
 
         assertTrue(io { sdk.quarantineList() }.isEmpty())
-        // `orEmpty` also accepts a quarantine folder that does not exist, since `listFiles` gives
-        // null in that case.
-        assertTrue(File(app.filesDir, "quarantine").listFiles().orEmpty().isEmpty())
+        assertTrue(backupFiles().isEmpty())
         assertFalse(File(first.path).exists() || File(second.path).exists())
     }
 
@@ -265,7 +301,7 @@
         assertTrue(io { sdk.quarantineList() }.isEmpty())
         // `dropCache` clears the detected threats, the quarantine records and the backup files in
         // the `quarantine` folder.
-        assertTrue(File(app.filesDir, "quarantine").listFiles().orEmpty().isEmpty())
+        assertTrue(backupFiles().isEmpty())
     }
 
     @Test
@@ -290,9 +326,17 @@
         waitUntil { io { ServiceLocator.getThreatRepository().getThreatByPath(apk.path) } == null }
     }
 
-    /** Writes an EICAR file and scans it; the threat the scan reports. */
-    private fun found(name: String): DetectedThreat {
-        val file = File(app.filesDir, name).apply { writeText(EICAR) }
+    /** The backup files that are in the quarantine folder now. */
+    private fun backupFiles(): List<File> {
+        // `orEmpty` also accepts a quarantine folder that does not exist, since `listFiles` gives
+        // null in that case.
+        return File(app.filesDir, "quarantine").listFiles().orEmpty().toList()
+    }
+
+    /** Writes an EICAR file into [directory] and scans it; the threat the scan reports. */
+    private fun found(name: String, directory: File = app.filesDir): DetectedThreat {
+        directory.mkdirs()
+        val file = File(directory, name).apply { writeText(EICAR) }
         val result = io { sdk.scanFile(file, ScanMode.OFFLINE) } as ScanResult.Success
         // `single()` fails the test if the scan reports zero threats or more than one.
         return result.detectedThreats.single()
